Code on the main thread that needs the local light component list has only a getter that may wait until start-up preparation is finished, and its own comment admits that this can block the UI. Please offer a way to ask for that list without waiting. The caller should be told once, on the main thread, when the list is available, or told distinctly that preparation failed and there is none. Asking after preparation has ended must work too, and a null callback is ignored. The existing getters keep their behaviour.

The comment on getLightComponentList already states the problem. It says the method may be called spontaneously from the main thread, that it can cause a synchronous wait, and that this wait blocks the UI thread. It even suggests a non-blocking approach as a later improvement. Nothing here offers one yet, so a screen that wants the list during start-up has to risk the stall or move the call to a worker thread itself.

What the waiting depends on is the end of the initial task. That is where mInitialTaskDone becomes true and mLock.notifyAll() wakes whoever is blocked. The only signal is a monitor notification, and a thread has to be parked on the monitor to receive it. The main thread is the one thread that should never be parked, so it needs a different kind of signal: a callback posted to it at the same point.

Changing the getter itself is not an option. Several callers chain getItem straight onto the result of getLightComponentList, so returning early with null would break code that works today. A variant with a timeout would still block the UI, only for less time, and would leave the caller to invent a retry. So I leave the getter alone and put requestLightComponentList beside it, with a small listener interface for the answer.

The lock needs care. The initial task holds mLock for the whole preparation, so a request that took mLock, even just to add itself to a queue, would stall for exactly the period I want to avoid. The waiting listeners therefore get their own monitor, the mListListeners list itself, and a second flag, mListSettled, guarded by it. A request only ever takes that monitor, and it is held just long enough to append to a list or post to a handler.

Using the same monitor on both sides also closes the obvious race. If a request gets in before publishComponentList, its listener is queued and picked up by the loop. If it gets in after, it sees mListSettled as true and is posted at once. No ordering loses a listener or calls it twice. The flag is set after mLightComponentList has been assigned, and a later request reads the flag under the monitor before reading the field, so it sees the assigned list rather than a stale null.

Take two requests, A and B, made while preparation is running, and C made afterwards. Today each would have to use the getter, and A and B would risk sitting on the main thread until the notification. With the new method, A and B return immediately and mListListeners holds two entries with mListSettled false. When the task publishes, A and B are posted in that order, the queue drops to zero and the flag turns true. C then finds the flag set and is posted directly, without ever entering the queue.

Failure deserves its own answer. The task catches SQLException, prints it and still sets mInitialTaskDone, so the list field can be left null at that point. Handing null to a single callback would invite the same mistake as chaining on a null getter result. The listener therefore has two methods: when mLightComponentList is null, onComponentListUnavailable runs, otherwise onComponentListReady receives the list. An exception other than SQLException would skip the flag and the publishing alike, so listeners would stay silent just as blocked threads stay blocked. I leave that as it is.

Every callback goes through a Handler on the main looper, even when the list is already there and the caller is on the main thread. That keeps the timing uniform: the listener never runs inside the request call, and no foreign code runs while mLock or the listener monitor is held. This is what makes it safe to publish from inside the task's locked section, next to the flag it belongs with.

I limit this to the local component list and do not pass the updating list along. The documented main-thread trouble is with this getter, and a narrower callback is easier to keep. A null listener is ignored, because queuing it would only surface later as a crash on the main thread, far from the mistake. A queued listener is strongly held until preparation ends, which matters for one that refers to a screen; the queue is cleared as soon as the posts are made.

A test should pin down that a request made while preparation is held up returns without waiting, that the callback arrives exactly once and on the main looper, and that a request after completion is answered as well. It should also make preparation throw SQLException and check that only onComponentListUnavailable runs, both for a listener queued before the failure and for one that asks after it.

@@ -9,6 +9,7 @@
 package com.nd.smartcan.appfactory.script.hotfix;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -21,6 +22,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -44,6 +47,14 @@
 	 * waiting for a notify that already happened.
 	 */
 	private boolean mInitialTaskDone = false;
+	/**
+	 * Listeners waiting for the component list; also the monitor for itself and mListSettled.
+	 * Kept apart from mLock, which InitialTask holds during the whole preparation, so that a
+	 * request never waits for it.
+	 */
+	private final List<LightComponentListListener> mListListeners =
+			new ArrayList<LightComponentListListener>();
+	private boolean mListSettled = false;
 	
 	public LightAppFactory() {
 		if (Boolean.FALSE) {
@@ -150,6 +161,7 @@
 	/**
 	 * 获得本地轻量级模块列表，可能会在回调接口中使用，也有可能主线程自发调用。
 	 * 可能会引起同步等待，从而阻塞主UI线程的运行。
+	 * 主线程中请优先使用requestLightComponentList，它不会等待初始化完成。
 	 * 可以考虑采用非阻塞同步的方法来实现，必要的时候，对此方法进行优化
 	 */
 	public LightComponentList getLightComponentList() {
@@ -177,6 +189,60 @@
 		return result;
 	}
 
+	/**
+	 * 本地轻量级模块列表的异步回调，在主线程中执行，每次请求只会回调其中一个方法
+	 */
+	public interface LightComponentListListener {
+		void onComponentListReady(LightComponentList list);
+
+		/**
+		 * 初始化失败，没有可用的列表
+		 */
+		void onComponentListUnavailable();
+	}
+
+	/**
+	 * 异步获得本地轻量级模块列表，不会阻塞调用线程，可以在主线程调用。
+	 * @param listener 初始化结束后在主线程中回调，为null时忽略
+	 */
+	public void requestLightComponentList(LightComponentListListener listener) {
+		if(listener == null) {
+			return;
+		}
+		synchronized(mListListeners) {
+			if(mListSettled) {
+				postComponentList(listener);
+			} else {
+				mListListeners.add(listener);
+			}
+		}
+	}
+
+	private void publishComponentList() {
+		synchronized(mListListeners) {
+			mListSettled = true;
+			for(LightComponentListListener listener : mListListeners) {
+				postComponentList(listener);
+			}
+			mListListeners.clear();
+		}
+	}
+
+	private void postComponentList(final LightComponentListListener listener) {
+		// Null here means that the preparation failed.
+		final LightComponentList list = mLightComponentList;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(list != null) {
+					listener.onComponentListReady(list);
+				} else {
+					listener.onComponentListUnavailable();
+				}
+			}
+		});
+	}
+
 	private class InitialTask implements Runnable {
 
 		Context mContext;
@@ -199,6 +265,8 @@
                     e.printStackTrace();
 				}
 				mInitialTaskDone = true;
+				// Only posts to the main thread, so no listener runs while mLock is held.
+				publishComponentList();
 				// Wakes every thread blocked in either getter.
 				mLock.notifyAll();
 			}
